Tidy up how the refresh command chooses its node and reports what it did. At present the choice between a node and its parent element is written out twice, once for an explicit selection and once for the text insertion point. The test for a selected text range sits inline in the middle of that logic, and the status line is issued separately for refresh and rebuild. This makes the rules hard to check and easy to change in only one place. Each rule should be stated once. Behaviour, action strings and messages must stay exactly as they are.

The command does two jobs: `prepare` settles on a node and stores it in `refreshed`, and `doExecute` refreshes or rebuilds the view of that node and tells the user. Neither job is complicated, but both are written in a way that makes the same decision in more than one place. I want each rule stated once, without any caller being able to tell the difference.

The first repetition is the choice between a node and its parent element. With an explicit selection, `refreshed` is set to the selected node and then overwritten with its own parent when `getSelected2()` is not null. At the text insertion point, the `[implicitNode]` branch stores the text node and the `[implicitElement]` branch stores its parent. These are the same question with different conditions: take this node, or go up one level. I put that into a small private helper, `nodeOrParent`, which takes the node and a flag. The field is then assigned once per path rather than being used as a temporary.

The second awkward part is the range test. The code fetches the caret, returns false if there is none, fetches the mark, and returns false again if the mark is somewhere else. Both exits mean that there is no usable insertion point. The condition is also a negated conjunction inside another conjunction, in the middle of code that is really about action names. I move it to `getInsertionPoint`, which returns the caret, or null when there is no caret or when a range is selected. `prepare` then needs a single null check.

The reading of the mark has to survive exactly. A null mark is no range. A mark in the same text node at the same offset as the caret is also no range. Anything else is a range, whether the offset or the text node differs. The node comparison stays an identity comparison with `==`, and the helper still returns before asking for the mark when the caret is null, so the order of queries does not change either. The comment explaining why a mark at the caret is ignored moves along with the test.

Take `refresh[implicitElement]` with no node selected, and the caret and mark both at offset 3 of one text node. Under the present lines the inner comparison is true, its negation is false, the range branch is skipped, and `refreshed` becomes the parent element of the text node. Under the new lines `getInsertionPoint` computes `range` as false and returns the caret, `implicitElement` is true, and `nodeOrParent` returns the same parent. If the mark moves to offset 7, the present code returns false from the range branch; the new code gets null from the helper and returns false as well.

An action ending in neither `[implicitNode]` nor `[implicitElement]` must still be refused at this point. The present chain does this in its final `else`. I turn it into an early return: compute whether the element form was asked for, and leave with false if it is neither that nor the node form. The plain name `refresh`, under which the program registers this command, therefore still gives false here when no node is selected, even with a caret available.

I considered one method that returns the node to refresh, with null meaning that nothing applies, so that `prepare` could simply test the result. That would be shorter, but it would quietly alter a corner case. At present, if two nodes are selected and the first has no parent element, `refreshed` is null and `prepare` still returns true. This probably never happens with a sensible selection, and the comments already state the assumption, but a tidy-up is not the place to change it. So the boolean returns remain independent of whether the node found is null.

In `doExecute` the two branches differ in the view method called and in the message key, yet each carries its own complete status call. I let each branch do its view work and pick its key, and issue the status once afterwards. The keys `RV.rebuilt` and `RV.refreshed` remain whole literals, so searching for them still works. For `rebuild[implicitNode]`, both versions call `rebuildView` and then show the `RV.rebuilt` message for the node; a null action still falls through to `refreshView` and `RV.refreshed`.

The order there matters slightly. The status must come after the view call, so that nothing is announced if that call throws, and before `refreshed` is cleared, because the message takes the node as its argument. Placing the shared call directly after the branches satisfies both conditions.

Tests should pin the results, not the helpers. Useful cases are one selected node against two, a missing caret, a null mark, a mark equal to the caret, a mark at another offset and one in another text node, each with both implicit suffixes, plus an unknown suffix. For execution, a rebuild action and a refresh action should each trigger the matching view method and exactly one status message. All of these should give the same answers before and after the work.

@@ -46,11 +46,9 @@
         NodeMark selected = mm.getSelected();
         if (selected != null)
         {
-            refreshed = selected.getNode();
             // With a second node selected, their parent element is refreshed instead. This assumes
             // both nodes share that parent.
-            if (mm.getSelected2() != null)
-                refreshed = refreshed.getParentElement();
+            refreshed = nodeOrParent(selected.getNode(), mm.getSelected2() != null);
                 
             return true;
         }
@@ -65,32 +63,16 @@
             return true;
         }
 
-        TextLocation dot = mm.getDot();
+        TextLocation dot = getInsertionPoint(mm);
         if (dot == null)
             return false;
 
-        TextLocation m = mm.getMark();
-        // The mark is counted as a range only when it differs from the caret; a mark sitting at
-        // the caret counts as no selection.
-        if (m != null && !(m.getTextNode() == dot.getTextNode() &&
-                           m.getOffset() == dot.getOffset()))
-        {
-            // A text range is selected.
-            // For the time being, do nothing.
+        boolean implicitElement = action.endsWith("[implicitElement]");
+        if (!implicitElement && !action.endsWith("[implicitNode]"))
             return false;
-        }
 
-        if (action.endsWith("[implicitNode]"))
-        {
-            refreshed = dot.getTextNode();
-        }
-        else if (action.endsWith("[implicitElement]"))
-        {
-            // Relies on a text node always having a parent element here.
-            refreshed = dot.getTextNode().getParentElement();
-        }
-        else
-            return false;
+        // Relies on a text node always having a parent element here.
+        refreshed = nodeOrParent(dot.getTextNode(), implicitElement);
         
         return true;
     }
@@ -99,16 +81,18 @@
     protected Object doExecute(DocumentView view,
                                String action, int x, int y)
     {
+        String message;
         if (action != null && action.startsWith("rebuild"))
         {
             view.rebuildView(refreshed);
-            ShowStatus.showStatus(Msg.msg("RV.rebuilt", refreshed));
+            message = "RV.rebuilt";
         }
         else
         {
             view.refreshView(refreshed);
-            ShowStatus.showStatus(Msg.msg("RV.refreshed", refreshed));
+            message = "RV.refreshed";
         }
+        ShowStatus.showStatus(Msg.msg(message, refreshed));
 
         // Dropped after use so that the node is not held between runs.
         refreshed = null;
@@ -121,4 +105,34 @@
     // -----------------------------------------------------------------
 
     private Node refreshed;
+
+    /**
+     * Returns the text insertion point, or null if there is none or if a
+     * text range is selected.
+     */
+    private static TextLocation getInsertionPoint(MarkManager mm)
+    {
+        TextLocation dot = mm.getDot();
+        if (dot == null)
+            return null;
+
+        TextLocation mark = mm.getMark();
+        // The mark is counted as a range only when it differs from the caret; a mark sitting at
+        // the caret counts as no selection.
+        boolean range = mark != null &&
+            !(mark.getTextNode() == dot.getTextNode() &&
+              mark.getOffset() == dot.getOffset());
+
+        // For the time being, a text range is not refreshed.
+        return range ? null : dot;
+    }
+
+    /**
+     * Returns the parent element of the node if useParent is true, the node
+     * itself otherwise.
+     */
+    private static Node nodeOrParent(Node node, boolean useParent)
+    {
+        return useParent ? node.getParentElement() : node;
+    }
 }
